The title bar has no way to hide its left or right button. Screens that want no back button, or no action on the right, can only blank the text, with `setLeftText("")` for example. That leaves an empty view that still takes taps and still reports TYPE_LEFT or TYPE_RIGHT to the listener, so a tap on bare space can trigger navigation. Callers need to hide either side and show it again later, and to ask whether it is shown. A hidden side must not report taps, and hiding it must not shift the title.

Today `onFinishInflate` looks up three TextViews by id. It attaches the bar itself as the click listener of the left and right ones. After that the public surface is text and icon setters plus `setOnTopBarClickListener`. Setting text clears any compound drawable, and setting an icon blanks the text with `EMPTY_TEXT`. Nothing in the class ever touches the visibility of `mLeft` or `mRight`. Whatever visibility the layout XML gives them is what they keep for the life of the bar.

That is the gap. A screen that should have no left button, such as a root screen with nothing to go back to, has one tool: blank the text. The view stays VISIBLE and keeps its click listener, and it probably keeps whatever padding and minimum size the layout gives it. A tap on that empty patch still reaches `onClick`, and `v == mLeft` holds. So `onTopBarClick(OnTopBarClickListener.TYPE_LEFT)` fires. In the activity base class that implements the listener, this most likely leads to back navigation on a screen that shows no back button. The same holds for the right side and TYPE_RIGHT.

What I want is a plain per-side switch, `setLeftVisible(boolean)` and `setRightVisible(boolean)`, plus `isLeftVisible()` and `isRightVisible()` so callers can query the state. A hidden side disappears, stops reporting taps, and comes back with everything it had when shown again.

The first choice is GONE or INVISIBLE. This is a RelativeLayout, and the title's position most likely depends on the layout XML. If the title is placed relative to `leftText` or `rightText` rather than centred in the parent, GONE would change where the title sits. It would then jump sideways whenever a screen hides its back button. INVISIBLE keeps the hidden view's measured space, so the title stays where it is in every arrangement the XML might use. I take INVISIBLE and say so in a comment on the helper, so nobody later swaps it for GONE without thinking about the title.

The second choice is how the setters interact with text and icons. I could make `setLeftText` or `setLeftIcon` show a hidden side again. That would change what current callers get. A layout that starts a side hidden in XML would suddenly show it as soon as the activity sets its text, and the task does not ask for that. So visibility stays a separate axis. Setting text or an icon changes content only, and a side hidden with `setLeftVisible(false)` stays hidden until `setLeftVisible(true)`. This has a useful side effect. A caller can set up the icon while the side is hidden and reveal it later without re-applying anything. I write this rule into the javadoc of the new setters, because it is the one thing a caller could easily guess wrong.

Then there is the tap path. The framework does not dispatch touch events to an INVISIBLE child of a ViewGroup, so ordinary taps on a hidden side never reach `onClick`. But `performClick()` can still be called on the TextView directly, from test code or from some other component, and that calls the listener whatever the visibility. To make "a hidden side reports no taps" a guarantee of this class rather than an accident of touch dispatch, the identity checks in `onClick` also require the side to be visible. They become `v == mLeft && isLeftVisible()` and the same for the right side. I extend the existing comment there, which already says that clicks from other views are ignored. I considered `setClickable(false)` on the hidden view instead, but `performClick` calls the listener regardless of the clickable flag. It would also have to be restored carefully, because `setOnClickListener` is what made the view clickable in the first place. The check in `onClick` is simpler and covers every route.

The two visibility setters share one private helper, `setSideVisible(TextView, boolean)`, which maps true to `View.VISIBLE` and false to `View.INVISIBLE`. The getters compare `getVisibility()` with `View.VISIBLE`. Both sides then count as shown under exactly the same rule, and the getter used in `onClick` is the same one callers use. `View` is already imported for the listener interface, so no new import is needed. I write `View.VISIBLE` in full, as the file already refers to `View.OnClickListener`.

Edge cases. The getters read the live view state, so a side that the XML sets to INVISIBLE or GONE reports false from the start, and its taps are ignored. That matches what the user sees. A side made GONE by the XML and later passed to `setLeftVisible(true)` becomes VISIBLE, which is what the caller asked for. Calling `setLeftVisible(false)` on a side that is already INVISIBLE does nothing. Like the existing setters, the new methods rely on `onFinishInflate` having run. The header comment already states that requirement, so I only add a sentence there about hiding a side, and I amend the phrase about taps so it stays true.

Two examples. Say an activity calls `setLeftText("")` on its bar and the user taps the empty left area. Today `mLeft` is VISIBLE, the touch reaches it, and `onTopBarClick(0)` fires. With the new lines, the activity can instead call `setLeftVisible(false)`. `mLeft` becomes INVISIBLE, the tap is not delivered, and even `mLeft.performClick()` reaches `onClick` only to fail the `isLeftVisible()` check, so the listener is not called. Now say the activity then calls `setLeftIcon(drawable)` followed by `setLeftVisible(true)`. The side reappears showing only the icon, and a tap fires `onTopBarClick(0)` as before.

Callers that never hide a side see no difference. Their views stay VISIBLE, the extra condition in `onClick` is always true, and the content setters keep their current behaviour. The activity base class wraps each setter in a protected method of the same name. It will probably want matching wrappers for the new methods, but that belongs to a separate change, and nothing it does today breaks.

A test should inflate the bar from a layout with the three ids and attach a recording listener. Calling `setLeftVisible(false)` should leave `isLeftVisible()` false and the view INVISIBLE, not GONE, and `performClick()` on the left view should then record nothing. `setLeftVisible(true)` should restore both the flag and the TYPE_LEFT callback. A further case should call `setLeftText` while the side is hidden and check that it stays hidden. The same cases should run for the right side with TYPE_RIGHT.

@@ -1,7 +1,9 @@
 /*
  * Title bar that finds its left, right and title TextViews by id among children inflated from XML.
  * Taps on the left and right views go to one listener as TYPE_LEFT or TYPE_RIGHT. Each side shows
- * either text or an icon, because setting one clears the other. The setters need onFinishInflate
+ * either text or an icon, because setting one clears the other. Either side can also be hidden;
+ * a hidden side keeps its space, so the title does not move, and its taps are not reported.
+ * Setting text or an icon never changes whether a side is shown. The setters need onFinishInflate
  * to have run first, so the bar must be inflated from a layout containing those ids.
  */
 package com.velralio.framework.trip.widget;
@@ -88,6 +90,22 @@
 		mCenter.setText(text);
 	}
 
+	/**
+	 * Shows or hides the left view. While hidden it reports no taps. Text and icon set before or
+	 * while it is hidden are kept and appear again when it is shown.
+	 */
+	public void setLeftVisible(boolean visible) {
+		setSideVisible(mLeft, visible);
+	}
+
+	/**
+	 * Shows or hides the right view. While hidden it reports no taps. Text and icon set before or
+	 * while it is hidden are kept and appear again when it is shown.
+	 */
+	public void setRightVisible(boolean visible) {
+		setSideVisible(mRight, visible);
+	}
+
 	public void setLeftIcon(Drawable drawable) {
 		// Text is blanked so only the icon, placed at the view's left edge, is visible.
 		mLeft.setText(EMPTY_TEXT);
@@ -101,14 +119,35 @@
 				null);
 	}
 
+	/**
+	 * @return true if the left view is currently shown and reports taps.
+	 */
+	public boolean isLeftVisible() {
+		return mLeft.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * @return true if the right view is currently shown and reports taps.
+	 */
+	public boolean isRightVisible() {
+		return mRight.getVisibility() == View.VISIBLE;
+	}
+
+	private void setSideVisible(TextView side, boolean visible) {
+		// INVISIBLE rather than GONE keeps the side's space, so views placed relative to it,
+		// such as the title, stay where they are.
+		side.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (onTopBarClickListener != null) {
-			// Views are matched by identity, so clicks from any other view are ignored.
-			if (v == mLeft) {
+			// Views are matched by identity, so clicks from any other view are ignored. A hidden
+			// side is ignored too, even when performClick is called on it directly.
+			if (v == mLeft && isLeftVisible()) {
 				onTopBarClickListener
 						.onTopBarClick(OnTopBarClickListener.TYPE_LEFT);
-			} else if (v == mRight) {
+			} else if (v == mRight && isRightVisible()) {
 				onTopBarClickListener
 						.onTopBarClick(OnTopBarClickListener.TYPE_RIGHT);
 			}
